In the buffer tank section of the diagnostic list, a sensor that is present but whose temperature formats as an empty string still gets its own row as soon as any other value is available. The emptiness check already treats such a sensor as missing, so the section contradicts itself and can show rows with no reading. Code that builds the buffer tank information should be able to choose, at construction, to have those sensor rows left out. The choice must be off by default, so existing construction code keeps compiling and produces the same list. Charging levels, including 0, are unaffected.

The class uses two different definitions of a missing sensor. `isEmpty` passes each sensor to `TemperatureFormatter.formatSensorTemperature` and counts it as absent when the result is an empty string. The rows in `getItems` are decided only by null: a row is null when its source value is null, and `filterNotNull` removes it. A non-null sensor with no displayable temperature therefore falls between the two, and the KDoc on `isEmpty` says openly that `getItems` still builds a row for it when any other value is present.

Take a tank where `topBufferTemperature` is a sensor that formats as "", `chargingLevelTotal` is 55f and everything else is null. `isEmpty` returns false because of the level, so `getItems` returns three items today: the header, the total level row and a top temperature row for a sensor without a reading. With the new option on, the same input gives two items, the header and the total level row. With the option off, it still gives all three.

I want this to be a choice and not a new fixed rule. In a diagnostic list, a row without a reading can still tell a technician that the sensor exists, so dropping it everywhere would take away information that someone may rely on. The default therefore has to keep the present list. `InstallationSnapshot` starts from `BufferTankInformation.EMPTY` and later constructs a new instance, so a trailing constructor parameter with a default value keeps that code compiling with the same rows.

The option belongs on the object and not on `getItems`. That function is an override, and code that handles sections in general probably only knows the single-argument form, so an extra argument there would never reach it. A constructor property, `omitEmptySensors`, travels with the data to wherever the list is built. One side effect is that the property takes part in the data class's generated `equals`, so two instances with the same readings but different settings are not equal. That seems right to me, since they can produce different lists.

For the filtering itself, I could add a condition to each of the six sensor rows, but that repeats the same check six times and makes it easy to miss one when a row is added. The rows already skip null, so it is simpler to turn undisplayable sensors into null first and let the existing row code do the rest. `withoutEmptySensors` does this through `copy`, and a small extension, `nullIfEmpty`, applies the same formatter test that `isEmpty` uses. The two definitions of missing then agree whenever the option is on.

`getItems` delegates to that copy, so the copy must have `omitEmptySensors` set to false, otherwise the call would recurse without end. The delegation comes after the `isEmpty` check. Past that point, at least one sensor has displayable text or at least one level is non-null, and the filtering removes neither, so the header never ends up alone. The cost is at most two more formatting calls for each of the six sensors, which does not matter for a list of this size.

Charging levels keep their null-only rule. A `chargingLevelBottom` of 0f next to a `bottomBufferTemperature` that formats as "" gives the header and the bottom level row with the option on. If the levels are all null and every sensor formats as "", the result is an empty list under either setting, exactly as today.

Several comments need to follow the change: the file header, the KDoc on `isEmpty`, and the one on `EMPTY`, which speaks of all ten constructor arguments being null. Tests should pin down the 55f example under both settings, the 0f level, the case where nothing is displayable, and a mix of displayable and empty layer sensors to confirm that the remaining rows keep their order.

@@ -4,7 +4,8 @@
  * nothing when there is no data to show. Otherwise it emits a section header followed by one row
  * per present value, using the SectionProvider sensorItem and levelItem helpers. The overall
  * buffer temperature comes first, then the four charging levels, then the five layer temperatures
- * from top to bottom. EMPTY is an instance with every value null, for which isEmpty is true.
+ * from top to bottom. With omitEmptySensors set, a sensor whose formatted temperature is empty gets
+ * no row. EMPTY is an instance with every value null, for which isEmpty is true.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
     val chargingLevelTotal: Float?,
     val chargingLevelTop: Float?,
     val chargingLevelMiddle: Float?,
-    val chargingLevelBottom: Float?
+    val chargingLevelBottom: Float?,
+    /**
+     * When true, getItems leaves out the row of any sensor whose formatted temperature is empty.
+     * When false, every non-null sensor gets a row as long as the section is not empty.
+     */
+    val omitEmptySensors: Boolean = false
 ) : SectionProvider {
 
     override fun getItems(formatter: DeviceTitleFormatter): List<SectionItem> {
@@ -33,6 +39,10 @@
         // all four levels are null, the whole section is dropped, header included, even if some
         // sensors are non-null.
         if (isEmpty()) return emptyList()
+
+        // At least one displayable sensor or one level exists here, and neither is removed by
+        // withoutEmptySensors, so the header is never left without a row.
+        if (omitEmptySensors) return withoutEmptySensors().getItems(formatter)
 
         // Each optional row is null when its source value is null, and filterNotNull removes
         // those. The header therefore stays first and the remaining rows keep this array order.
@@ -120,10 +130,29 @@
     }
 
     /**
+     * Returns a copy in which every sensor whose formatted temperature is empty is null. The copy
+     * has omitEmptySensors set to false, so its getItems builds the rows directly instead of
+     * calling this function again.
+     */
+    private fun withoutEmptySensors(): BufferTankInformation = copy(
+        bufferTemperature = bufferTemperature.nullIfEmpty(),
+        topBufferTemperature = topBufferTemperature.nullIfEmpty(),
+        midTopBufferTemperature = midTopBufferTemperature.nullIfEmpty(),
+        middleBufferTemperature = middleBufferTemperature.nullIfEmpty(),
+        midBottomBufferTemperature = midBottomBufferTemperature.nullIfEmpty(),
+        bottomBufferTemperature = bottomBufferTemperature.nullIfEmpty(),
+        omitEmptySensors = false
+    )
+
+    private fun CopyableSensor?.nullIfEmpty(): CopyableSensor? =
+        this?.takeUnless { TemperatureFormatter.formatSensorTemperature(it).isEmpty() }
+
+    /**
      * Sensors are judged by their formatted text rather than by null. A present sensor that
      * TemperatureFormatter renders as an empty string counts as missing here, yet getItems still
-     * builds a row for it when any other value is present. Charging levels count as missing only
-     * when null, so a level of 0 still makes the section non-empty.
+     * builds a row for it when any other value is present, unless omitEmptySensors is set.
+     * Charging levels count as missing only when null, so a level of 0 still makes the section
+     * non-empty.
      */
     override fun isEmpty(): Boolean =
         TemperatureFormatter.formatSensorTemperature(bufferTemperature).isEmpty() &&
@@ -139,8 +168,8 @@
 
     companion object {
         /**
-         * All ten constructor arguments are null, so isEmpty returns true and getItems returns an
-         * empty list.
+         * All ten sensor and level values are null, so isEmpty returns true and getItems returns
+         * an empty list. omitEmptySensors keeps its default.
          */
         val EMPTY = BufferTankInformation(
             null, null, null, null, null, null, null, null, null, null
